The helper stores one level per equalizer band for each channel, but there is no way to put a channel's bands back to a flat curve or to ask whether they already are flat. An equalizer screen with a "reset" button has to loop over the bands itself and compare each one. Add a flatten operation, and a flatness check, both keyed to the channel's stored average level.

Each band level is kept under its own key, built from the EQ_VALUE name, the channel and the band index. For example, channel 1, band 2 gives "stream.extra.EQ_VALUE12". getEqValue returns -1 for a band that was never written. Alongside the bands the helper keeps a single average level, written by setEqAverage and read by getEqAverage. getEqAverage takes a band index but uses the same key for every band. Multimedia probably fills the average, the minimum and the maximum from the live equalizer. The helper already holds the level that means "neutral" for this channel. What it lacks is a way to apply that level to all bands, or to test for it.

I add two methods next to the existing band accessors. The first, flattenEq(short bandCount), writes getEqAverage(band) into bands 0 to bandCount - 1 through setEqValue. The writes use the same keys that getEqValue reads, so EqualizerActivity sees the flat value the next time it asks for a band. The second, isEqFlat(short bandCount), reads the same bands and returns false at the first one whose value differs from the average. Both take the band count from the caller. The helper never stores how many bands the device has. Guessing a fixed number would either miss bands or write keys that no one reads. Resetting to 0 instead of the average would be simpler. But the average is what the rest of the program treats as the centre, so flattening to it keeps both methods consistent with getEqAverage.

Here are some edge cases. A bandCount of zero or less makes the loops do nothing, so flattenEq writes nothing and isEqFlat returns true. If the average has never been stored, getEqAverage falls back to 0 and flattenEq writes 0 into each band. Zero is a neutral level for a band, so that result is still sensible. A band that was never written reads -1. isEqFlat compares it as it is, so that band counts as flat only when the average is also -1. I state this in the comment instead of treating -1 specially, because -1 can also be a real stored level. The loop counter is a short, to match the index type that setEqValue and getEqValue already take.

Here is a concrete case. Say channel 1 has an average of 0 and five bands holding 300, -200, 0, 150 and -1. Today, isEqFlat has no equivalent, and returning to flat needs five separate setEqValue calls from the caller. After flattenEq((short) 5), every one of those keys holds 0, and isEqFlat((short) 5) returns true. If the caller then changes band 2 to 100, isEqFlat((short) 5) returns false. isEqFlat((short) 2) still returns true, because only bands 0 and 1 are checked.

No existing method changes. The keys, defaults and stored format stay exactly as they are, so the current callers behave as before. A test should pin down several points. flattenEq writes the average into exactly bands 0 to bandCount - 1 and leaves a band beyond that count untouched. It affects only the current channel's keys. isEqFlat returns true for a count of zero. A never-written band reading -1 against an average of 0 is reported as not flat.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Writes the stored average level into bands 0 to bandCount - 1 of this channel, so each of
+     * those bands reads back the same value from getEqValue. Does nothing when bandCount is zero
+     * or negative. With no stored average, every band is set to 0.
+     */
+    public void flattenEq(short bandCount) {
+        for (short band = 0; band < bandCount; band++) {
+            setEqValue(band, getEqAverage(band));
+        }
+    }
+
+    /**
      * One value serves every band, stored as setEqAverage writes it; index does not change the key.
      */
     public short getEqAverage(short index) {
@@ -167,6 +178,20 @@
         settings.setShortSetting(Constant.MediaExtra.EQ_LEVEL_MAX + channel, max);
     }
 
+    /**
+     * Returns true when bands 0 to bandCount - 1 of this channel all hold the stored average
+     * level. A band with no stored value reads -1, so it only matches an average of -1. With no
+     * bands to check it returns true.
+     */
+    public boolean isEqFlat(short bandCount) {
+        for (short band = 0; band < bandCount; band++) {
+            if (getEqValue(band) != getEqAverage(band)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getShuffle() {
         return settings.getIntSetting(Constant.MediaExtra.SHUFFLE + channel, 0);
     }
